The headers for the favorites list are always chosen from the saved filter preferences, and those are read only when the groups are built. A caller that has already queried its cursor for one arrangement cannot say so. If the preference changes in between, the headers describe a different arrangement from the rows. Let callers ask for favorites groups by source, or by a given sort mode, whatever the preferences say at that moment. Callers that follow the preferences must keep getting what they get today, and an unsupported sort mode should still emit null.

Today there is one way to get favorites headers. The method loadGroups takes a context and a cursor and returns an Observable, and the choice of arrangement happens in notifyGroups. That method asks FilterPrefs.isFavoritesGroupedBySources first. If the answer is false, it switches on FilterPrefs.getFavoritesSortBy, where 0 means manga name, 1 means author and 2 means last-read time.

The weakness is in the timing. The cursor is an argument, so its rows and their order are settled before loadGroups is even called. The preferences are read inside notifyGroups, which already needs a Subscriber, so they are consulted only once somebody has subscribed. Nothing connects the two moments. The cursor carries no mark of the arrangement it was queried for, and the caller has no argument in which to state it.

A concrete case shows it. Suppose source grouping is off, the saved sort is 1, and a caller obtains a cursor ordered by author. Before the subscription the saved sort becomes 0. Under the present lines the switch takes case 0 and calls groupByMangaName, which builds groups from the manga_name column over rows that are in author order. Each MangaItem carries a row count in id, so a list that lays headers over the rows by those counts would probably put them in the wrong places. With the new entry point the caller passes the author mode along with the cursor, and groupByAuthor runs whatever the preference has become.

I want the choice to be something a caller can state, so I add two public methods beside loadGroups: loadGroupsBySource and loadGroupsBySortMode. The alternative is a single method taking a boolean and an int, mirroring the two preferences. I decide against it because the int means nothing when the boolean is true, and every caller grouping by source would have to invent a value for it. Folding source grouping into the same number range is worse. Any number I picked for it is a number that today falls through the switch and yields null when it comes from the saved sort, and I would be giving it a new meaning.

Another possibility is to read the preferences eagerly in loadGroups and hand them on. That narrows the gap between query and grouping but does not close it, since the cursor still exists before the call. It would also change when existing callers have their preference read. The favorites fragment calls loadGroups with its context and cursor, and I want it to see no difference, so loadGroups keeps its body and gains only a comment stating when the preferences are read.

The sort modes need names now that callers pass them. I add SORT_BY_MANGA_NAME, SORT_BY_AUTHOR and SORT_BY_LAST_READ with the values 0, 1 and 2, the same numbers the switch already tests. The saved setting therefore keeps its meaning, and a caller that captured the saved value before running its query can pass that int straight through without translating it.

The switch itself must serve both paths, and I do not want two copies that could drift apart. It moves into a private helper, groupBySortMode, which takes the mode as a parameter and returns the list. In notifyGroups the else branch becomes a call to that helper with FilterPrefs.getFavoritesSortBy() as the argument. The order of the reads stays as it is: the source preference first, and the sort preference only when source grouping is off. FavoriteGroupingCallback calls notifyGroups with a context, a cursor and a Subscriber, so its signature stays put.

The unsupported mode deserves care. At present result starts as null and an unmatched mode leaves it so, which means a saved value of 5 emits null and then completes. In the helper the default branch returns null, so 5 still emits null and completes, both from the preference and from the new method. Throwing an IllegalArgumentException for an explicit bad mode is tempting, but the existing contract already treats null as "no groups", and a caller forwarding a saved value should not meet a second convention. Empty and null cursors follow the same rule, because the grouping methods return null for them and the new methods pass that on.

For the new methods I create the Observable directly with an OnSubscribe. The existing callback ends up in notifyGroups, which is exactly the preference-driven route these callers need to avoid. Each of the two emits one list and completes, matching the sequence in notifyGroups, and the grouping work still happens at subscription and not when the method is called. Observable and Subscriber are already imported, so no import changes.

One limit remains and belongs in the documentation: these methods do not sort anything. A caller that passes the author mode with a cursor ordered by last read still gets headers that do not fit. The comment on loadGroupsBySortMode therefore says that the cursor is expected to be in the order of that mode.

Tests should fix the saved sort at 0, request the author mode with a small cursor, and check that the groups come from the author column. The same cursor through loadGroups should still give name groups. A request by source with source grouping switched off should give source groups. Mode 5 should produce a single null followed by completion on both routes, which pins the old fall-through behaviour in its new place.

@@ -4,6 +4,8 @@
  * FilterPrefs: by source when that grouping is on, otherwise by sort mode 0 (manga name initial),
  * 1 (author initial) or 2 (last-read time). Each MangaItem carries a row count in id and a
  * formatted title; source and letter groups also set a short display label.
+ * loadGroupsBySource and loadGroupsBySortMode build the same groups for an arrangement named by
+ * the caller, without consulting FilterPrefs.
  */
 package unnamed;
 
@@ -20,8 +22,46 @@
 import rx.Subscriber;
 
 public class FavoriteMangaGrouper {
+    // Sort modes for loadGroupsBySortMode; the values are those of
+    // FilterPrefs.getFavoritesSortBy().
+    public static final int SORT_BY_MANGA_NAME = 0;
+    public static final int SORT_BY_AUTHOR = 1;
+    public static final int SORT_BY_LAST_READ = 2;
+
+    /**
+     * Groups by the saved preferences, which are read when the groups are built, not when this
+     * method is called.
+     */
     public static Observable<List<MangaItem>> loadGroups(final Context context, Cursor cursor) {
         return Observable.create(FavoriteGroupingCallback.create(context, cursor));
+    }
+
+    /**
+     * Groups by source whatever the saved preferences say. Emits null for a null or empty cursor.
+     */
+    public static Observable<List<MangaItem>> loadGroupsBySource(final Context context, final Cursor cursor) {
+        return Observable.create(new Observable.OnSubscribe<List<MangaItem>>() {
+            @Override
+            public void call(Subscriber<? super List<MangaItem>> emitter) {
+                emitter.onNext(groupBySourceName(context, cursor));
+                emitter.onCompleted();
+            }
+        });
+    }
+
+    /**
+     * Groups by one of the SORT_BY_ modes whatever the saved preferences say. The cursor is
+     * expected to be in the order of that mode already. Emits null for a null or empty cursor and
+     * for any other mode.
+     */
+    public static Observable<List<MangaItem>> loadGroupsBySortMode(final Context context, final Cursor cursor, final int sortMode) {
+        return Observable.create(new Observable.OnSubscribe<List<MangaItem>>() {
+            @Override
+            public void call(Subscriber<? super List<MangaItem>> emitter) {
+                emitter.onNext(groupBySortMode(context, cursor, sortMode));
+                emitter.onCompleted();
+            }
+        });
     }
 
     /**
@@ -29,22 +69,11 @@
      * cursor, and that null is what gets emitted.
      */
     static void notifyGroups(final Context context, Cursor cursor, Subscriber emitter) {
-        // Stays null when the sort mode is not 0, 1 or 2, and null is then emitted.
-        List<MangaItem> result = null;
+        List<MangaItem> result;
         if (FilterPrefs.isFavoritesGroupedBySources()) {
             result = groupBySourceName(context, cursor);
         } else {
-            switch (FilterPrefs.getFavoritesSortBy()) {
-                case 0:
-                    result = groupByMangaName(context, cursor);
-                    break;
-                case 1:
-                    result = groupByAuthor(context, cursor);
-                    break;
-                case 2:
-                    result = groupByLastRead(context, cursor);
-                    break;
-            }
+            result = groupBySortMode(context, cursor, FilterPrefs.getFavoritesSortBy());
         }
         emitter.onNext(result);
         emitter.onCompleted();
@@ -90,6 +119,20 @@
         return result;
     }
 
+    private static List<MangaItem> groupBySortMode(Context context, Cursor cursor, int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_MANGA_NAME:
+                return groupByMangaName(context, cursor);
+            case SORT_BY_AUTHOR:
+                return groupByAuthor(context, cursor);
+            case SORT_BY_LAST_READ:
+                return groupByLastRead(context, cursor);
+            default:
+                // Not a known sort mode: there are no groups, and null is then emitted.
+                return null;
+        }
+    }
+
     private static List<MangaItem> groupByMangaName(Context context, Cursor cursor) {
         // Name and author grouping share the same format for the non-letter bucket.
         return MangaGroupBuilder.buildAlphabetGroups(context, cursor, "manga_name", R.string.manga_favorite_group_by_name_format);
